The floating recorder view reads the screen size once, when it is built, and never again. After a rotation or any other change of the available area, the view keeps using the old width and height. It can be clamped against bounds that no longer exist, end up off screen, or snap to an edge that is not the real one. The same happens if the view is detached, the screen changes, and it is attached again. The view should follow such changes itself. It should keep roughly the same relative spot on the new screen and then settle on an edge of the real screen.

Today the constructor asks `LayoutParamUtils.getContentSize(context)` for the content size once and stores it in `screenWidth` and `screenHeight`. Nothing writes those fields again. Everything that depends on the screen bounds reads them. `H()` and `W()` report them to `SusScrollerProcessor`, and `setLayoutXY` clamps `mLy` to `screenHeight - getHeight()`. So after the window area changes, the processor and the clamp both work against stale bounds.

Here is an example of the present behaviour. The screen is 1080 by 1920 in portrait, and the view is 100 by 100, snapped right at `mLx` 980 and `mLy` 910. The device rotates to 1920 by 1080. `W()` still returns 1080 and `H()` still returns 1920. The clamp in `setLayoutXY` still allows `mLy` up to 1820, which is well below the bottom of the real 1080-high screen. The processor probably still treats 980 as the right edge, although the right edge is now at 1820. Nothing repositions the view, so it stays wherever the window manager leaves the old coordinates.

I want the view to respond when its configuration changes. It is added straight to the window manager, so it is its own root. That means `onConfigurationChanged` reaches it directly while it is attached. That is the natural hook. It is better than trying to get the owning activity to forward rotations. The `SuspensionView` builder creates the view from an activity plus conf, and I would rather not widen that contract. Polling the size on every `moveBy` is another option, but it would put a system call into every scroll frame.

The content size is probably not settled at the moment `onConfigurationChanged` fires, because the new layout pass has not run yet. So I do not relocate inline. I post a single `Runnable` held in a field and remove any earlier copy before posting, so that a burst of configuration changes collapses into one relocation. `detachFromWindow` also removes that callback, next to the existing `mProcessor.release()`, so a pending relocation cannot fire on a view that is being torn down.

The relocation works in four steps. First it remembers the old `screenWidth` and `screenHeight`. Next it re-reads the content size through a small helper that also serves the constructor. That helper returns whether anything differs, and when nothing changed the relocation stops there. Otherwise it releases the processor, because a snap animation that is running is heading for a target computed from the old bounds. Then it maps the current position into the new bounds and calls `setLayoutXY`. While the view is attached it then pushes the params to the window and calls `mProcessor.moveToEdge()`, which now sees the fresh `W()` and `H()`.

For the mapping I scale each coordinate by the range the view can actually occupy, which is the screen size minus the view size. I clamp the value into the old range first. Then I multiply by the new range over the old range and round. Both guards return 0 when a range is zero or negative, which happens when the view has not been laid out or does not fit. With the example above, y becomes 910 × (1080 − 100) / (1920 − 100), which is 910 × 980 / 1820 = 490, and x becomes 980 × 1820 / 980 = 1820. A view in the middle of the right edge stays in the middle of the right edge. The same numbers in the other direction bring it back to 980 and 910. I considered keeping absolute coordinates and only re-snapping. That would pin a view that sat near the bottom in portrait to the bottom in landscape, which moves it much more than it needs to.

Only `mLy` is clamped in `setLayoutXY`; `mLx` is not. The processor may legitimately drive `mLx` beyond the screen for a moment during a drag. That is why I clamp x only inside the scaling, and I leave `setLayoutXY` as it is. Changing its clamping would affect every scroll frame, not just relocation.

Pushing the params needs a path that skips the duplicate check in `moveBy`. `moveBy` refuses to run while detached and skips the window call when the params equal `mLastLx`/`mLastLy`. I move the tail of `moveBy` into a private method that records the last pushed position and calls `updateViewLayout`, with the same print-and-swallow error handling. `moveBy` keeps its guard and its skip check and then calls that method, so its behaviour for the processor stays the same. The relocation calls the method directly, because after rotation the new params must reach the window even if they happen to match the stale last values.

The detached case matters too. After `detachFromWindow` the view gets no configuration callbacks. So when it is attached again after a rotation, the cached size is stale. In `attachToWindow` I run the same relocation before `addView`, while `isAttached` is still false. It refreshes the size and rescales the params, and since it skips the window push and the snap while detached, `addView` then places the window at the rescaled spot. After `addView` I set `mLastLx` and `mLastLy` to the params just used, because the window now really sits there. Without that, the duplicate check in `moveBy` compares against whatever was pushed before detaching. The existing `moveToEdge()` call at the end of `attachToWindow` stays, so every attach still snaps, as its comment says.

Releasing the processor from the relocation while detached is harmless. `attachToWindow` already calls `moveToEdge()` after an earlier `release()` in the detach path, so the processor is probably designed to be reused after release. That should still be checked against the processor, though.

On the first attach the view has never been laid out, so `getWidth()` and `getHeight()` are 0. The size refresh will usually report no change, because the constructor read the same values moments earlier, and nothing moves. If it does report a change, the ranges are simply the full screen sizes. On later attaches the view keeps its last measured size, which is what the scaling should use.

The `mWindowManager == null` early return in the constructor now runs before the size is read, as it does today. I keep that order by calling the refresh helper where the three inline lines used to be. The new `Configuration` type needs an import. The file header comment describes `attachToWindow` and `detachFromWindow`, so I extend it to say that the view follows screen size changes and that detaching drops a pending relocation.

A test should check the rotation example. A view at 980 and 910 on 1080 by 1920 with size 100 should end at 1820 and 490 before the snap, and `W()` and `H()` should report 1920 and 1080 afterwards. A second case should detach, change the reported content size, attach, and check that the params given to `addView` are already rescaled. A third should check that an unchanged size leaves the position alone and makes no window call.

@@ -4,12 +4,15 @@
  * updateViewLayout, skipping the call when the params are unchanged. Touch events notify the
  * listener and then go to the processor. Taps go through click, and the result code and message
  * reach OnEventListener. attachToWindow adds the view once and snaps it to an edge, while
- * detachFromWindow stops the animation and removes it.
+ * detachFromWindow stops the animation and removes it. When the screen size changes (rotation,
+ * resized window, or a change while detached) the view keeps its relative position in the new
+ * bounds and snaps to an edge again; detaching drops any pending relocation.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
     private int mLx, mLy, mLastLx, mLastLy;
     private int screenWidth, screenHeight;
     private SusScrollerView.OnEventListener mListener;
+    private final Runnable mRelocateTask = new Runnable() {
+        @Override
+        public void run() {
+            relocate();
+        }
+    };
 
     SusScrollerView(Context context, Conf conf, boolean isLandScape) {
         super(context, conf, isLandScape);
@@ -42,9 +51,7 @@
             return;
         }
 
-        Pair contentSize = LayoutParamUtils.getContentSize(context);
-        screenWidth = (Integer) contentSize.first;
-        screenHeight = (Integer) contentSize.second;
+        refreshScreenSize();
 
         if (isLandScape) {
             rotate();
@@ -68,6 +75,49 @@
         }
     }
 
+    /**
+     * Re-reads the content size, returns true when it differs from the cached one.
+     */
+    private boolean refreshScreenSize() {
+        Pair contentSize = LayoutParamUtils.getContentSize(getContext());
+        int width = (Integer) contentSize.first;
+        int height = (Integer) contentSize.second;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Keeps the view at the same relative position after the screen size changed,
+     * then snaps it to an edge of the new screen while attached.
+     */
+    private void relocate() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!refreshScreenSize()) {
+            return;
+        }
+        // A running snap targets the old bounds, stop it first.
+        mProcessor.release();
+        int x = scale(mLx, oldWidth - getWidth(), screenWidth - getWidth());
+        int y = scale(mLy, oldHeight - getHeight(), screenHeight - getHeight());
+        setLayoutXY(x, y);
+        // While detached the params are only prepared for the next addView.
+        if (isAttached) {
+            applyLayout();
+            mProcessor.moveToEdge();
+        }
+    }
+
+    private static int scale(int value, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        value = Math.max(0, Math.min(value, oldRange));
+        return Math.round((float) value * newRange / oldRange);
+    }
+
     @Override
     public int H() {
         return screenHeight;
@@ -84,8 +134,13 @@
     void attachToWindow() {
         // The view is added only once, but every call snaps it to an edge.
         if (!isAttached) {
+            // The screen may have changed while detached.
+            relocate();
             isAttached = true;
             mWindowManager.addView(this, mLayoutParams);
+            // The window now sits at the params just added.
+            mLastLx = mLayoutParams.x;
+            mLastLy = mLayoutParams.y;
         }
         mProcessor.moveToEdge();
     }
@@ -96,6 +151,7 @@
     void detachFromWindow() {
         if (isAttached) {
             // The processor is released first so queued scroll frames stop before removal.
+            removeCallbacks(mRelocateTask);
             mProcessor.release();
             isAttached = false;
             try {
@@ -136,6 +192,13 @@
         if (mLastLx == mLayoutParams.x && mLastLy == mLayoutParams.y) {
             return;
         }
+        applyLayout();
+    }
+
+    /**
+     * Pushes the current params to the window and records them as the last pushed position.
+     */
+    private void applyLayout() {
         mLastLx = mLayoutParams.x;
         mLastLy = mLayoutParams.y;
         try {
@@ -143,6 +206,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content size settles only after the next layout pass; repeated changes collapse
+        // into one relocation.
+        removeCallbacks(mRelocateTask);
+        post(mRelocateTask);
     }
 
     @SuppressLint("ClickableViewAccessibility")
